When no program is selected yet, or a page number or link address is missing, the stickers request and the submission and publish bodies still carry that name with a null or empty value. In a submission this also wipes out the value the model already holds under the same name, and a list of links can go out with null or empty entries. Missing page, program and link values should be left out, keeping whatever the model has, and a link list should hold only real addresses. Requests with every value present must stay the same.

The common thread here is that optional strings are treated as if they were always there. The stickers request puts page and the current program id into its parameter map unconditionally, the two link submitters put their argument into the extra members unconditionally, and both publishRequest and body call addProperty for program with whatever ProgramStatePreferences.getCurrentProgramId() returns. None of these places asks whether there is a value to send.

For the JSON side the effect follows from Gson. JsonObject.addProperty with a null string does not skip the member; it stores a JSON null, and JsonObject.toString() writes it out. So a missing program id becomes "program":null in the text. The same happens with links, because toJsonTree of a null list gives a JSON null, which extra.add then stores under links.

The worse half of this is in body. The program is set after the model's own fields, and setting a member that exists replaces it. That is right when there is a current program, since the current one should win. When there is none, the replacement is a null, so a program that the model already holds is lost in favour of nothing. The extras have the same shape: they are copied last and win over a model field of the same name, so a missing link or list of links can blank out a good one.

Take a model that serializes to {"message":"hi","program":"p1"} while the current program id is null. Today body returns {"message":"hi","program":null}. With the new check the program line does nothing in that case and the result is {"message":"hi","program":"p1"}. If the current id is "p2", both versions return {"message":"hi","program":"p2"}, which is the ordinary case and must not move.

For the list of links, take the three entries "a", null and the empty string. Today the body gets "links":["a",null,""], because toJsonTree keeps every element of a list, nulls included. After the change it gets "links":["a"]. Two real addresses still give "links":["a","b"], in the same order, because the filter walks the list from front to back and copies what it keeps.

I count null and the empty string alike as missing. I do not know which of the two the preferences return when no program has been selected, and neither one names a program, a page or an address. I stop there on purpose: a string of spaces is still sent as it is. Trimming or judging the content of an address would be a different decision, and it would alter values that someone did supply.

An empty list needs its own answer. A null list means that the caller has nothing to say about links, so the member is left out and a links field in the model survives. A list that is there but empty is a statement that there are no links, and today it goes out as "links":[]. I keep that. A list whose entries are all missing also ends up as [], which fits the same reading: a list was given, and none of its entries was an address.

The rule itself goes into one small predicate, isPresent, with a thin helper for the parameter map and another for JSON objects. The alternative of an if around each call would repeat the same condition at five separate values, and the next optional member would probably be added without it. The filter for lists uses the same predicate, so a single address and a list entry cannot drift apart in what counts as missing.

I also considered making body drop every JSON null from the finished object. That would be shorter, but it reaches into the model's own fields, whose serialization is not this code's decision, and it comes too late: by then the model's program has already been overwritten by the null. The check has to sit before the member is set. It would not help the stickers parameters either, since those are a plain string map.

In stickersRequest the values travel as parameters rather than JSON. What the request builder does with a null map value still has to be checked; it could end up as the literal text null or fail during encoding, and neither is useful. Leaving the name out avoids the question. A request without page probably gets the first page, but that is the server's choice. With page "2" and program "p1" the map holds exactly the two entries it holds today.

In publishRequest I change only the program. The publication state is the purpose of that request, so a missing state is an error by the caller, and silently sending a body without it would hide that. It therefore keeps its unconditional addProperty. For the state "live" and no current program, today's body is {"publication_state":"live","program":null}, and the new one is {"publication_state":"live"}. The comment there says that the body carries the state and the current program, so it has to mention the new condition.

The content API calls these methods with positional arguments, so no signature changes, and the new helpers are all private. What a caller can notice is confined to the missing cases: absent names instead of null or empty ones, model values that survive, and shorter link lists. It remains to be confirmed that the server treats an absent program no worse than a null one. I expect that it does, since a null carries no more information than an absent member.

A few comments need care beyond the code. The one in body claims that a program in the model is replaced by the current id, which now holds only when there is a current id. The one on the list of links should say what happens to a null list and to entries without an address. The only new import is ArrayList, because the filter builds a fresh list instead of removing entries from the caller's, which might be immutable or still in use.

The tests that matter most can go straight at body, since it is package-private and returns a string. They should pin a model program surviving a null and an empty current id, and a current id replacing the model's when both exist. For the submitters I would check a null list, an empty list and a mixed list, plus a null link next to a model that has its own. The stickers map deserves one case with neither page nor program, and one with both.

@@ -17,6 +17,7 @@
 import com.weldatra.advodroid.api.model.StickersResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,12 @@
             Response.Listener<StickersResponse> listener, ApiErrorCallback errorCallback,
             ServiceInfoManager serviceInfoManager) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        // A missing page or program is left out of the parameters rather than sent as null or
+        // empty.
+        putIfPresent(params, "page", page);
         // The program id is read when the request is built, so stickers are fetched for whichever
         // program is current at that moment.
-        params.put("program", ProgramStatePreferences.getCurrentProgramId());
+        putIfPresent(params, "program", ProgramStatePreferences.getCurrentProgramId());
         return new ApiCall.ApiRequestBuilder<StickersResponse>(v2(serviceInfoManager) + "stickers", 0)
                 .params(params)
                 .responseType(StickersResponse.class)
@@ -106,9 +109,14 @@
             ConfigurationReader configurationReader, List<String> linkUrls,
             Response.Listener<NetworkResponse> listener, ApiErrorCallback errorCallback) {
         // The list becomes a JSON array under links; e.g. two uploaded image addresses give
-        // "links": ["a", "b"] in the body.
+        // "links": ["a", "b"] in the body. Entries without an address are dropped, so "a", null
+        // gives "links": ["a"].
         JsonObject extra = new JsonObject();
-        extra.add("links", JsonUtils.getGson().toJsonTree(linkUrls));
+        // A null list adds no member, which leaves any links of the model in place. An empty list
+        // is a value of its own and is sent as [].
+        if (linkUrls != null) {
+            extra.add("links", JsonUtils.getGson().toJsonTree(withoutMissing(linkUrls)));
+        }
         return submit(model, extra, serviceInfoManager, listener, errorCallback);
     }
 
@@ -117,8 +125,9 @@
             ConfigurationReader configurationReader, String linkUrl,
             Response.Listener<NetworkResponse> listener, ApiErrorCallback errorCallback) {
         JsonObject extra = new JsonObject();
-        // Unlike linksSubmission, a single address goes in as the string member link.
-        extra.addProperty("link", linkUrl);
+        // Unlike linksSubmission, a single address goes in as the string member link. Without an
+        // address there is no such member, and a link of the model stays as it is.
+        addIfPresent(extra, "link", linkUrl);
         return submit(model, extra, serviceInfoManager, listener, errorCallback);
     }
 
@@ -151,10 +160,11 @@
             ServiceInfoManager serviceInfoManager, ConfigurationReader configurationReader,
             Response.Listener<NetworkResponse> listener, ApiErrorCallback errorCallback) {
         JsonObject body = new JsonObject();
+        // The state is what this request is for, so it is always sent as given.
         body.addProperty("publication_state", publicationState);
-        body.addProperty("program", ProgramStatePreferences.getCurrentProgramId());
-        // The body carries only the new state and the current program; no model is serialized
-        // here.
+        addIfPresent(body, "program", ProgramStatePreferences.getCurrentProgramId());
+        // The body carries only the new state and, when there is one, the current program; no
+        // model is serialized here.
         return new ApiCall.ApiRequestBuilder<String>(v2(serviceInfoManager) + "submissions/" + contentId, 7)
                 .body(body.toString())
                 .responseType(String.class)
@@ -180,15 +190,52 @@
                 .execute();
     }
 
-    /** The model as JSON with the program and any extra members added. */
+    /** Whether there is a value to send; null and the empty string both count as missing. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Puts the parameter into params, or leaves params as it is when the value is missing. */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (isPresent(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the string member on target, or leaves target as it is when the value is missing.
+     * JsonObject.addProperty alone would store a JSON null for a null value, replacing a member
+     * that is already there.
+     */
+    private static void addIfPresent(JsonObject target, String name, String value) {
+        if (isPresent(value)) {
+            target.addProperty(name, value);
+        }
+    }
+
+    /**
+     * The values that are present, in their order. The result is a new list; the caller's list is
+     * not touched.
+     */
+    private static List<String> withoutMissing(List<String> values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (isPresent(value)) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    /** The model as JSON with the current program, when there is one, and any extra members added. */
     static String body(SubmitContentModel model, JsonObject extra) {
         // When the model serializes to null or to anything but an object, the body starts empty,
-        // so it still carries program and the extras.
+        // so it still carries the current program and the extras.
         JsonElement tree = JsonUtils.getGson().toJsonTree(model);
         JsonObject body = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
         // Added after the model's fields, so a program member in the model is replaced by the
-        // current program id.
-        body.addProperty("program", ProgramStatePreferences.getCurrentProgramId());
+        // current program id. Without a current program the model's own member is kept.
+        addIfPresent(body, "program", ProgramStatePreferences.getCurrentProgramId());
         if (extra != null) {
             // Extras are copied last, and JsonObject.add replaces an existing member, so an extra
             // key wins over a model field of the same name.
